When an emphasis value (after any disabled remap) matches neither of its two style lookups, the button holders still build. They come out with zero sizes and null colors, and the bad emphasis shows up much later as a broken button. Such emphasis values should fail right away, with a message that shows the emphasis and the keys that were tried.

resolveStyleResIds splits the emphasis into a low-byte key and a 0xfff00 key. It looks each one up with a default of -1 and returns both ids without checking them. GlyphToggleButtonSyleHolder does the same split inline after its own disabled remap. The holders then call obtainStyledAttributes once per id. Today nothing notices when both lookups miss. An id of -1 is probably read as an empty style, so every field keeps 0 or null. The caller gets a holder with height 0, no background and a null textColorList. The real cause, an emphasis the map does not know, stays hidden.

The check belongs where the keys are computed. There, the emphasis after remapping and both keys are still at hand for the message. One check at the end of resolveStyleResIds covers StyleHolder for both button types and GlyphButtonSyleHolder. GlyphToggleButtonSyleHolder builds its own array, so it needs the same check next to that array. I only reject the case where both ids are -1. A single miss is normal: an emphasis like 256 has low byte 0, which no map holds, and it relies on the mask key alone. I throw IllegalArgumentException because StyleHolder already uses it for an unsupported button type.

Some examples. Emphasis 0 with buttonStyleResIds gives keys 0 and 0, and both miss. Today that yields an all-default holder. With the check it throws "No button style for emphasis = 0 (keys 0 and 0)". Emphasis 2 with compactButtonStyleResIds gives keys 2 and 0. Neither is in the compact map, so it now throws where it used to silently produce an empty compact button. Emphasis 258 with isDisabled set remaps to 32770, giving keys 2 and 32768. Both exist in buttonStyleResIds, so the result is unchanged. The message reports the emphasis after the disabled remap, because that is the value whose keys were tried.

Callers that pass an emphasis matching at least one key get exactly the same ids as before. Tests should cover three cases: both lookups missing throws, a single miss still returns -1 in its slot, and a disabled remap that lands on known keys still resolves. I also extend the comment above the toggle lookup to mention the rejection.

@@ -151,11 +151,17 @@
         }
       }
       // Uses the same two-key split and read order as resolveStyleResIds, applied after this
-      // class's narrower disabled remap; a key missing from the map yields -1.
+      // class's narrower disabled remap; a key missing from the map yields -1, and an emphasis
+      // that matches neither key is rejected.
       final int[] styleResIds = {
           glyphToggleButtonStyleResIds.get(emphasis & 0xff, -1),
           glyphToggleButtonStyleResIds.get(emphasis & 0xfff00, -1)
       };
+      if (styleResIds[0] == -1 && styleResIds[1] == -1) {
+        throw new IllegalArgumentException(
+            "No glyph toggle button style for emphasis = " + emphasis
+                + " (keys " + (emphasis & 0xff) + " and " + (emphasis & 0xfff00) + ")");
+      }
       for (int styleResId : styleResIds) {
         final TypedArray a =
             context.obtainStyledAttributes(styleResId, R.styleable.FigToggleButtonAttrs);
@@ -279,9 +285,16 @@
           break;
       }
     }
-    return new int[] {
+    final int[] styleResIds = {
         map.get(emphasis & 0xff, -1),
         map.get(emphasis & 0xfff00, -1)
     };
+    // An emphasis that matches neither key would otherwise build a holder with only defaults.
+    if (styleResIds[0] == -1 && styleResIds[1] == -1) {
+      throw new IllegalArgumentException(
+          "No button style for emphasis = " + emphasis
+              + " (keys " + (emphasis & 0xff) + " and " + (emphasis & 0xfff00) + ")");
+    }
+    return styleResIds;
   }
 }
